In watermark 83 the selected rows take the user's theme colour, but the title and date header keeps its fixed blue whatever theme is set. Picking a theme therefore recolours only half of the card, and the header clashes with the rows below it. The header background should follow the theme colour in the same way as the selected rows. Cards with no theme chosen must keep today's blue in both places, and unselected rows must keep their grey. A theme value that cannot be read as a colour must leave the header blue rather than break it.

The constructor colours the header with `Color.parseColor("#CC4279b8")` and never looks at `modelData.themeColor`. In the adapter, a selected row compares `model.themeColor` with the exact string "#FFFFFF". If they are equal the row takes "#CC4279b8", and otherwise it takes the parsed theme colour. So the two parts of the card agree only while no theme is chosen, and that agreement rests on the same literal being written twice. As soon as a theme is set, the rows move and the header stays behind.

Take `themeColor` = "#FF5722". Under the present lines the header background is 0xCC4279B8 and a selected row is 0xFFFF5722, so a blue header sits on orange rows. Under the new lines both are 0xFFFF5722. With `themeColor` = "#FFFFFF", both are 0xCC4279B8 today and both remain so. An unselected row takes "#E6F1F1F1" in either case, because that branch does not depend on the theme.

The simplest step would be to paste the row's condition into the constructor. That would put the "#FFFFFF" rule and the blue in two places that must be kept in step, which is how the header and the rows could drift apart again. I prefer one function, `selectedRowColor`, that holds the rule and takes the model, with the two colour strings as named constants. The adapter is nested in `Water83Binder`, so it can use a private companion object of the binder, and nothing new becomes visible to other files.

Another route would be to colour the header from inside the adapter, since the header layout is already passed there for the background transparency. I decide against it. The header colour depends on the model and not on any single row, so a card without selected rows would need a special case, and the colour would be set again on every bind. Setting it once in the constructor keeps the present order, in which the header gets its colour before the adapter is created and the row binds apply the transparency afterwards.

Moving the theme into the constructor has one side effect that I have to contain. Today `themeColor` is parsed only when a selected row is bound, so a model with an unreadable value and only unselected rows can still be displayed. If the constructor called `Color.parseColor` on that value without protection, the same model would throw while the binder is being built. `headerColor` therefore wraps the lookup in `runCatching` and falls back to the default blue. For example, `themeColor` = "abc" gives a header of 0xCC4279B8 both today and afterwards. Selected rows keep throwing on such a value, as they do now, because changing that is a separate decision.

I keep the comparison with "#FFFFFF" exact, including its case. A lower-case "#ffffff" gives white selected rows today, and the header now follows them to white instead of staying blue. Ignoring case would change the row colour as well, which nobody asks for here. It is probably not a value that the colour picker produces, but that still has to be checked. The header texts keep their own colour, so a very light theme may make them harder to read, and it is worth looking at that on a device.

Callers are not affected in how they use the class. `WaterTemplateManager` builds `Water83Binder(m, view, animate)` and reads `model`, and neither the constructor nor that property changes. What users do notice is that an existing card with a theme set shows a differently coloured header the next time it is bound. That is the purpose of the change.

A test should inflate the layout, bind a model and read the header's background colour. The useful cases are "#FF5722", where the header equals a selected row, and "#FFFFFF", where both are the default blue. A third case is an unreadable string with only unselected rows, where construction succeeds and the header is blue. Because row binds apply the transparency to the header, the test should either compare colours before any row is bound or ignore the alpha channel. A check that an unselected row is still 0xE6F1F1F1 before transparency completes the set.

@@ -4,7 +4,8 @@
  * stored under "83", or an init()-ed default. The constructor binds the image and header, builds
  * the row list with WaterInfoBuilder and counts its unselected rows. It hands the list, model,
  * count and header layout to Water83Adapter, which styles each row as it is bound. Each row bind
- * also reapplies background transparency to the shared header layout.
+ * also reapplies background transparency to the shared header layout. The header and the selected
+ * rows share one background colour, themeColor or a default blue while no theme is chosen.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -84,9 +85,8 @@
         var notSelectedCount = 0
         fields.forEach { if (!it.isSelect) notSelectedCount++ }
 
-        // The header always gets this fixed colour, whatever themeColor holds.
-        val topBgColor = Color.parseColor("#CC4279b8")
-        topBg.setBackgroundColor(topBgColor)
+        // The header follows themeColor like the selected rows do, so the card has one theme.
+        topBg.setBackgroundColor(headerColor(modelData))
 
         // topBg is passed so each row bind can apply the background transparency to the header
         // too.
@@ -133,19 +133,9 @@
 
             // 背景颜色
             bgLayout.setBackgroundColor(
-                when {
-                    // Selected rows take themeColor, except that the exact string "#FFFFFF" is
-                    // replaced by the header's fixed colour; unselected rows always get
-                    // "#E6F1F1F1".
-                    item!!.isSelect -> {
-                        if (model.themeColor == "#FFFFFF") {
-                            Color.parseColor("#CC4279b8")
-                        }else{
-                            Color.parseColor(model.themeColor)
-                        }
-                    }
-                    else -> Color.parseColor("#E6F1F1F1")
-                }
+                // Selected rows share the header's colour rule; unselected rows always get
+                // "#E6F1F1F1".
+                if (item.isSelect) selectedRowColor(model) else Color.parseColor("#E6F1F1F1")
             )
 
 
@@ -177,4 +167,27 @@
             WatermarkUtils2.applyFont(13, value)
         }
     }
+
+    private companion object {
+        // This exact themeColor string means that no theme is chosen.
+        const val UNSET_THEME_COLOR = "#FFFFFF"
+
+        // Background of the header and the selected rows while no theme is chosen.
+        const val DEFAULT_BG_COLOR = "#CC4279b8"
+
+        /** Throws if themeColor is not a colour string that Color.parseColor accepts. */
+        fun selectedRowColor(model: Water_83_Model): Int =
+            if (model.themeColor == UNSET_THEME_COLOR) {
+                Color.parseColor(DEFAULT_BG_COLOR)
+            } else {
+                Color.parseColor(model.themeColor)
+            }
+
+        /**
+         * Same colour as the selected rows. The header is coloured even when no row is selected,
+         * so an unreadable themeColor falls back to the default here instead of throwing.
+         */
+        fun headerColor(model: Water_83_Model): Int =
+            runCatching { selectedRowColor(model) }.getOrDefault(Color.parseColor(DEFAULT_BG_COLOR))
+    }
 }
